When photo synchronization finishes, nothing says how it went for the individual photos. A photo whose upload fails with anything other than a lost session or a lost network is passed over and counted just like an uploaded one, and the finished work carries no figures at all.

Whoever observes the work should be able to read, from a succeeded or failed run, how many photos that run uploaded and how many it passed over because of an error. Otherwise missing photos go unnoticed. Which errors stop the batch, the retry behaviour and the finished broadcast must stay as they are.

The loop in uploadPendingPhotos flushes each picture and asks isFatalOrNetworkDown whether to stop. If the answer is no, it calls incrementProcessedCount and goes on. That answer is no in two quite different cases: the flush succeeded, or it failed with an error that is neither an auth nor a network problem. Both end up in mProcessedCount, and the difference is lost as soon as the loop moves on.

The second half of the gap is in how the run ends. getAsSuccess returns Result.success() and getAsFailure returns Result.failure(), both without output data. So even the coarse processed count stays private to the worker. Someone who looks at the finished work learns its state and nothing about the photos.

Take a queue of five photos where the second and the fourth fail with some other error. Today mProcessedCount ends at 5 and the result is a bare success, the same as when all five go through. With the failures counted apart, mProcessedCount still ends at 5, mFailedCount ends at 2, and the success carries 3 uploaded and 2 failed.

A second case is a run that breaks off. Say the first of five photos goes through, the second fails with another error, and the third hits a lost session. The loop returns at the third, with mProcessedCount at 2. Today the failure that should follow from this is empty. Now it reports 1 uploaded and 1 failed. The third photo is in neither figure, because the return comes before any counting, and that seems right: it was not passed over, it is what stopped the batch.

The tempting shortcut is to stop counting failed photos in mProcessedCount, so that it simply means uploaded. I don't want that, because the finished broadcast depends on that counter being above zero. A run in which every photo is passed over sends the broadcast today and would fall silent. So mProcessedCount keeps its meaning, mFailedCount counts a subset of it, and uploadedCount is the difference between the two. Deriving it means there is no third counter to keep in step.

Putting the figures on the broadcast as extras would be the other obvious route. It is the weaker one, since the broadcast depends on a processed count above zero and is about photos having gone up, while a run cut short by a lost session is exactly where partial figures help. WorkManager's output data belongs to the finished work itself and is available for success and failure alike. MyWorkManager already pairs UNIQUE_WORK_NAME with this worker class, so the unique name is known outside the worker and is a natural way to find the work and read the result.

Retry is the exception. Result.retry() takes no output data, so an attempt that ends in retry has no place to put its figures, and getAsRetry stays as it is. resetProcessedCount has to clear mFailedCount along with mProcessedCount, otherwise the subtraction could mix two runs if the same instance were ever used again. The consequence is that the figures describe the last attempt only: photos uploaded before an earlier retry are not added in. Carrying totals across attempts would need storage of its own, which is more than this need justifies, so I note the limit in a comment beside getAsRetry.

A failure can also come before any upload has been tried. Both counts are then zero, and both keys are still present in the data. I prefer that to leaving them out, because a reader need not tell a missing key from a zero. An empty queue gives a success with two zeros for the same reason. The zeros do not say why the run ended, and they are not meant to; the work state still separates success from failure.

The two keys have to be public constants in the companion object, because an observer needs them to read the values, while MAX_ATTEMPTS next to them stays private. The Data import is the only new dependency and comes from the WorkManager library the worker is built on. The comment in the loop saying that other failure types do not keep the photo from being counted needs rewording too, since such a photo is now counted twice over: as processed and as failed. Existing observers that look only at the state are unaffected, as the result is still a success or a failure in the same places.

A test should feed the worker a mix of successful and otherwise failing flushes and check both figures on the success. A second should put an auth error in the middle and check that the failure holds the counts up to that point, without the photo that caused it. A third should let every photo fail with another error and confirm that the run still succeeds, reports zero uploaded, and still sends the finished broadcast. An empty queue, giving zero for both, rounds it off.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -45,6 +46,19 @@
      * above zero.
      */
     private var mProcessedCount = 0
+
+    /**
+     * Counts the processed photos of this run whose upload ended in an error that does not stop
+     * the batch. These photos are part of mProcessedCount too.
+     */
+    private var mFailedCount = 0
+
+    /**
+     * The processed photos of this run that were uploaded without an error.
+     */
+    private val uploadedCount: Int
+        get() = mProcessedCount - mFailedCount
+
     val TAG: String
         get() = PhotoSynchronizationWorker::class.java.simpleName
 
@@ -92,6 +106,7 @@
 
     private fun resetProcessedCount() {
         mProcessedCount = 0
+        mFailedCount = 0
     }
 
     private fun getNetworkEnabled(): Boolean = networkDataSource.isNetworkAvailable()
@@ -102,11 +117,22 @@
 
     }
 
-    private fun getAsSuccess() = Result.success()
-
+    private fun getAsSuccess() = Result.success(buildOutputData())
+
+    // A retry carries no output data, and the next attempt counts from zero again. The reported
+    // counts therefore cover the last attempt only.
     private fun getAsRetry() = Result.retry()
 
-    private fun getAsFailure() = Result.failure()
+    // Both counts are zero when the run ends before any upload.
+    private fun getAsFailure() = Result.failure(buildOutputData())
+
+    // The photo that stopped the batch, if any, is in neither count.
+    private fun buildOutputData(): Data {
+        return Data.Builder()
+            .putInt(OUTPUT_UPLOADED_COUNT, uploadedCount)
+            .putInt(OUTPUT_FAILED_COUNT, mFailedCount)
+            .build()
+    }
 
     // Uploads pending photos newest first; stops at the first auth or network failure.
     private suspend fun uploadPendingPhotos(): kotlin.Result<Unit> {
@@ -115,16 +141,23 @@
         // An empty list ends in success with no broadcast.
         for (picture: Photo in sorted) {
             val result = repositoryHealthRecords.flush(picture)
-            // Other failure types neither stop the loop nor keep the photo from being counted.
+            // Other failure types do not stop the loop. Such a photo is counted as processed and
+            // as failed.
             if (isFatalOrNetworkDown(result))
                 return result.toUnitType()
             incrementProcessedCount()
+            if (result.isFailure)
+                incrementFailedCount()
         }
         return kotlin.Result.success(Unit)
     }
 
     private fun incrementProcessedCount() {
         mProcessedCount++
+    }
+
+    private fun incrementFailedCount() {
+        mFailedCount++
     }
 
     /**
@@ -178,6 +211,18 @@
         // Shared by scheduling and cancelWork, so at most one request is pending under this name.
         const val UNIQUE_WORK_NAME = "PhotoSynchronizationWorker"
         private const val MAX_ATTEMPTS = 20
+
+        /**
+         * Output data key, set when the work succeeds or fails. Holds an Int: the photos uploaded
+         * without an error.
+         */
+        const val OUTPUT_UPLOADED_COUNT = "uploaded_count"
+
+        /**
+         * Output data key, set when the work succeeds or fails. Holds an Int: the photos passed
+         * over because their upload ended in an error that does not stop the batch.
+         */
+        const val OUTPUT_FAILED_COUNT = "failed_count"
 
         fun scheduleWork(context: Context) {
             scheduleWork(context, 0, false)
